The loading test on the app icon page does not check what its name promises. After its show, hide(false), hideNow, show cycle, nothing asks the layout to hide again, so it stays visible whether or not the second show starts its own display period. The whole cycle also happens at one instant, so a start time left over from the first show would look the same as a fresh one. The tests should fail when a hide requested right after a fresh show is not held back for the 700 ms minimum measured from that show. They should also confirm that the held-back hide still takes effect.

The second test in this class is meant to guard the LoadingLayout's minimum display time on the app icon page. It opens the page, waits for the first load's indicator to disappear, then calls show, hide(false), hideNow and show in a row. After idling 700 ms it asserts that isShowing() is true. The comment says that the last show must start its own display period, and that this is why the layout must still be showing 700 ms later.

The assertion does not follow from that reasoning. After the last show, nothing in the test asks the layout to hide. A layout that has been shown and never told to hide is showing at any later time, whatever its minimum display logic does. What the test does catch is a hide left pending by the earlier hide(false) that survives hideNow and fires later. That is worth keeping, but it is a different failure from the one the test is named for and the one its comment describes.

The second gap is timing. All four calls happen in the same instant of the Robolectric clock. Suppose the layout forgot to reset its start time on the second show and kept measuring from the first. The two start times would be equal, so no check that follows could tell them apart. To expose a stale start time, enough time has to pass between the two shows that the old start is past the minimum while the new one is not.

So the loading checks need two things the current test lacks: a hide request after a fresh show, and a gap between the first show and the second. I keep the existing test and its assertion exactly as they are, because the stale-pending-hide case still deserves a guard. I correct its comment so it says what it guards and states plainly that the minimum-time behaviour is covered separately. I add two tests next to it.

The first new test covers the basic contract. After show followed at once by hide(false), the layout is still showing 350 ms later, which is half of the 700 ms the class comment gives as the minimum. Then a waitFor on !isShowing() confirms that the held-back hide takes effect without any further call. The second half matters. Without it, a layout that ignored hide(false) entirely would pass the "still showing" check, and the test would be vacuous in the same way as the current one.

The second new test targets a stale start time. It calls show, idles 1000 ms, then calls hide(false) and hideNow, and asserts at once that the layout is hidden. hideNow is the forced path, so by its name it should not wait for the minimum. Asserting that here also makes sure the second show starts from a hidden layout rather than one still fading out. The test then calls show and hide(false) back to back, idles 500 ms and expects the layout still showing. Finally it waits for it to go away.

With values: let the first show happen at time T. Under the current lines, both shows happen at T and no hide follows the second, so at T+700 isShowing() is true whether the start is reset or not. Under the new second test, the second show and its hide(false) happen at T+1000. If the layout measures from T, 1000 ms have already passed, which exceeds the 700 ms minimum, so the hide goes through and the check at T+1500 finds it hidden and fails. If it measures from T+1000, the hide is held until at least T+1700, so at T+1500 it is still showing and the test then waits it out.

I chose 350 and 500 ms instead of checking at exactly 700. The class comment says the layout stays visible for at least 700 ms, and whether the deferred hide runs at 700 ms or just after it is the layout's own affair. A check at the boundary would depend on how its delayed call lines up with TestApp.idle's steps. Points comfortably inside the window say the same thing without that dependence. The final waitFor only requires that the hide eventually takes effect, and it does not assume how long any hide animation takes.

All three loading tests need the same preparation. Each clicks rolling_app_icon on the home window, idles 500 ms, finds loading_layout on the top window and waits until the first load's indicator is gone, so the page's own load cannot call show or hide in the middle of a test's cycle. I move these steps into one private helper that returns the LoadingLayout. That keeps the three tests in step, since a change to how the page is opened otherwise has to be repeated three times.

The helper also asserts that the top of the window stack is an AppIconPage before it looks up the layout, as the first test already does for the grid. Without that check, a click that failed to open the page would probably surface as a null-pointer failure inside the waitFor lambda. With it, the failure points at the real cause.

I use the 1000 ms gap in the second new test instead of something just over 700. That way the stale-start case is well past the minimum and the distinction does not depend on the boundary either. I also call hide(false) before hideNow in the first cycle, matching the order of the existing test. The pending-hide case and the stale-start case then start from the same kind of history, and the only real difference is the time that passes between the shows.

The tests need assertFalse, which the class does not import yet, so I add that static import next to assertEquals and assertTrue. I don't need anything else new. The helper and tests use only TestApp.showHome, TestApp.idle, TestApp.waitFor and the LoadingLayout methods show, hide(false), hideNow and isShowing, all called the same way the current test calls them.

The package-level helpers that other tests in this package use stay exactly as they are: find, broadcasts and back. Other tests call broadcasts with photo_icon_changed and background_changed, and call back to leave their own windows. None of that changes. The first test is also untouched, because its problem is elsewhere. The new helper is private, so nothing outside the class can come to depend on it.

The header comment describes what each test checks and lists cell, find, broadcasts and back. It would be wrong after this change, because it speaks of a single loading test that expects a fresh show to stay visible. I rewrite it to describe both loading behaviours: a leftover hide must not end a fresh show, and a hide asked for right after a fresh show waits out the minimum measured from that show. It also names the opening helper next to cell, since the comment already names the other helpers.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app-icon window opened from the home window's rolling_app_icon button.
  * The first checks that the grid marks already-saved apps with a visible select box, that clicking
  * an unmarked cell saves that app, and that app_icon_changed is broadcast only once the window is
- * left with back. The second cycles the page's LoadingLayout and expects a fresh show to stay
- * visible for at least 700 ms. cell finds grid cells by their AppInfo tag; find, broadcasts and
- * back are package-level helpers for other tests.
+ * left with back. The others cycle the page's LoadingLayout: a hide left over from an earlier
+ * cycle must not end a fresh show, and a hide asked for right after a fresh show must wait out the
+ * 700 ms minimum measured from that show, not from an earlier one, before the layout goes away.
+ * cell finds grid cells by their AppInfo tag; openLoading opens the page and waits out its first
+ * load; find, broadcasts and back are package-level helpers for other tests.
  */
 package com.galreria.funny.rolling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +82,52 @@
     @Test
     public void loadingShownAgainKeepsItsMinimumTime() {
         RollingActivity activity = TestApp.showHome();
-        activity.getWindowStack().top().findViewById(R.id.rolling_app_icon).performClick();
-        TestApp.idle(500);
-        LoadingLayout loading = activity.getWindowStack().top().findViewById(R.id.loading_layout);
-        // Waits for the first load's indicator to go away, so the cycle below starts from a hidden
-        // state.
-        TestApp.waitFor(() -> !loading.isShowing());
-        // show, hide(false), hideNow, then show: the last show must start its own display period,
-        // so 700 ms later the layout must still be showing.
+        LoadingLayout loading = openLoading(activity);
+        // show, hide(false), hideNow, then show: a hide left pending by the first half of the
+        // cycle must not end the new display, so 700 ms later the layout must still be showing.
+        // Nothing asks it to hide after the last show, so this alone says nothing about how long a
+        // hide request is held back; the tests below cover that.
         loading.show();
         loading.hide(false);
         loading.hideNow();
         loading.show();
         TestApp.idle(700);
         assertTrue(loading.isShowing());
+    }
+
+    @Test
+    public void hideRightAfterAFreshShowWaitsForTheMinimumTime() {
+        RollingActivity activity = TestApp.showHome();
+        LoadingLayout loading = openLoading(activity);
+        loading.show();
+        loading.hide(false);
+        // Half of the minimum has passed since the show, so the hide must still be held back.
+        TestApp.idle(350);
+        assertTrue(loading.isShowing());
+        // Once the minimum is over the held-back hide takes effect without another call.
+        TestApp.waitFor(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void secondShowMeasuresItsMinimumFromItself() {
+        RollingActivity activity = TestApp.showHome();
+        LoadingLayout loading = openLoading(activity);
+        // The first display lasts well past the minimum, so its start is long over when the
+        // second show comes.
+        loading.show();
+        TestApp.idle(1000);
+        loading.hide(false);
+        loading.hideNow();
+        assertFalse(loading.isShowing());
+        // A hide asked for at once after the second show is measured from that show: were it
+        // measured from the first one, the minimum would already be over and the layout would go.
+        loading.show();
+        loading.hide(false);
+        TestApp.idle(500);
+        assertTrue(loading.isShowing());
+        TestApp.waitFor(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
     }
 
     private static View cell(RollingActivity activity, String pkg) {
@@ -105,6 +140,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the app icon page from the home window and returns its LoadingLayout once the first
+     * load's indicator has gone away, so a test starts its own cycle from a hidden state.
+     */
+    private static LoadingLayout openLoading(RollingActivity activity) {
+        activity.getWindowStack().top().findViewById(R.id.rolling_app_icon).performClick();
+        TestApp.idle(500);
+        assertTrue(activity.getWindowStack().top() instanceof AppIconPage);
+        LoadingLayout loading = activity.getWindowStack().top().findViewById(R.id.loading_layout);
+        TestApp.waitFor(() -> !loading.isShowing());
+        return loading;
     }
 
     /**
